The point-array conversions only read the first geometry component of a Shape3D. A shape can carry several geometry components, for example one built up piece by piece with addGeometry, and the vertices in the later components are silently ignored. Anyone who wants every vertex of such a shape has to loop over the components and merge the arrays by hand. Please add double- and float-based conversions that return every vertex of a shape in one array, in component order. The existing single-geometry conversions must keep their current results. Their documentation should say that they only read the first component.

Today pointArray3d and pointArray3f both call shape.getGeometry() with no index. In Java3D that returns the geometry at index 0. They cast it to GeometryArray, size the result from getVertexCount(), and fill a fresh point for every vertex. Nothing in either method looks at any other geometry the shape holds. A Shape3D built with several addGeometry calls therefore converts to only a fraction of its vertices, with no sign that anything was left out. Neither the method comments nor the class comment mentions this limit.

I don't want to change what the existing methods return. Callers already rely on them. One assertion takes element 3 of pointArray3d on a shape and expects the point (5, 5, 5), and another round-trips a shape through pointArray3f. If those methods began concatenating every component, any caller that indexes into the result while thinking of the first geometry would get a longer array, and possibly different content, for multi-geometry shapes. So the behaviour should be a separate pair of methods, allPointArray3d and allPointArray3f, placed next to their single-geometry counterparts. The existing methods keep their bodies. Their javadoc gains one line stating that only index 0 is read, and the class comment mentions the flattening.

I also considered an index-taking variant that converts one chosen geometry. That still leaves the caller to merge arrays, which is the awkward part. Flattening in a single call matches the class's stated purpose, turning a shape into one array of points.

For the implementation I make two passes over shape.numGeometries(). The first pass sums getVertexCount() so the array can be allocated once at its exact size. The second pass copies the coordinates into it through a running offset, with getCoordinate(ii, point) filling a new Point3d or Point3f each time, just as the existing loops do. The returned array therefore shares nothing with the geometry. Points follow geometry order first and then vertex order inside each geometry, so the first block of the result equals what the single-geometry method returns.

A Shape3D may hold null entries in its geometry list, and a shape created with no geometry has one null entry at index 0. The existing methods would throw a NullPointerException on getVertexCount() there. For the flattening methods, skipping a null component is the natural reading, since it contributes no vertices. Both passes have to skip in the same way, or the count and the fill would disagree. With that rule, a shape whose only entry is null yields an empty array instead of an exception. The ClassCastException for a component that is not a GeometryArray stays as it is, and the new javadoc says so, just as the comment in pointArray3d notes it.

Take a concrete case: a shape with two triangle arrays, the first holding 4 vertices and the second 3. pointArray3d returns a length-4 array with the first geometry's points. allPointArray3d returns a length-7 array. Elements 0 to 3 are the same points pointArray3d gives, and element 4 is vertex 0 of the second geometry. For a single-geometry shape the one used with the (5, 5, 5) check, the new methods give exactly the same array as the old ones, including element 3.

Apart from the doc comments nothing else in the file needs to change. Shape3D and GeometryArray are already imported, and numGeometries() and getGeometry(int) belong to the same Java3D Shape3D class the file already uses. pow2Value is untouched. The new loops keep the file's naming, ii as the vertex counter, and add gg for the geometry index.

A test should build a Shape3D, add a second GeometryArray with addGeometry, and check three things: the flattened length equals the sum of both vertex counts, the element at the boundary is the second geometry's vertex 0, and pointArray3d still returns only the first geometry's count. A second case should insert a null geometry between the two and confirm that it is skipped and the total stays the same. A single-geometry shape should give equal arrays from both methods of each pair.

@@ -8,6 +8,8 @@
 /**
 * This class has conversion methods to change the GeometryArray
 * object into double- or float-based arrays of Point objects.
+* Shapes holding several geometry components can also be
+* flattened into a single array of every vertex they hold.
 * It also contains a method
 * to toggle through powers of 2 since most of the internal data
 * needs to be in these dimensions for class's that extend the
@@ -20,6 +22,7 @@
 
    /**
      * Method to convert a shape to a double-based Point3d array.<BR>
+     * Only the shape's first geometry (index 0) is read.<BR>
      *
      * @param shape Shape3D shape to convert
      * @return Point3d[] the converted and double-based array
@@ -44,7 +47,51 @@
 
 
     /**
+     * Method to convert every geometry of a shape to one double-based
+     * Point3d array, in geometry order and then vertex order.<BR>
+     * Null geometries are skipped; any other geometry must be a
+     * GeometryArray or the cast throws ClassCastException.<BR>
+     *
+     * @param shape Shape3D shape to convert
+     * @return Point3d[] the converted and double-based array of all vertices
+     */
+    public static final Point3d[] allPointArray3d(Shape3D shape)
+    {
+        int total = 0;
+        for (int gg=0;gg<shape.numGeometries();gg++)
+        {
+            GeometryArray geometryArray = (GeometryArray)shape.getGeometry(gg);
+            if (geometryArray != null)
+            {
+                total += geometryArray.getVertexCount();
+            }
+        }
+
+        Point3d[] pointArray = new Point3d[total];
+        int offset = 0;
+        for (int gg=0;gg<shape.numGeometries();gg++)
+        {
+            GeometryArray geometryArray = (GeometryArray)shape.getGeometry(gg);
+            if (geometryArray == null)
+            {
+                continue;
+            }
+            for (int ii=0;ii<geometryArray.getVertexCount();ii++)
+            {
+                pointArray[offset] = new Point3d();
+                geometryArray.getCoordinate(ii,pointArray[offset]);
+                offset++;
+            }
+        }
+
+        return pointArray;
+    }
+
+
+
+    /**
      * Method to convert a shape to a float-based Point3f array.<BR>
+     * Only the shape's first geometry (index 0) is read.<BR>
      *
      * @param shape Shape3D shape to convert
      * @return Point3f[] the converted and float-based array
@@ -58,6 +105,48 @@
 	{
             pointArray[ii] = new Point3f();
             geometryArray.getCoordinate(ii,pointArray[ii]);
+        }
+
+        return pointArray;
+    }
+
+
+    /**
+     * Method to convert every geometry of a shape to one float-based
+     * Point3f array, in geometry order and then vertex order.<BR>
+     * Null geometries are skipped; any other geometry must be a
+     * GeometryArray or the cast throws ClassCastException.<BR>
+     *
+     * @param shape Shape3D shape to convert
+     * @return Point3f[] the converted and float-based array of all vertices
+     */
+    public static final Point3f[] allPointArray3f(Shape3D shape)
+    {
+        int total = 0;
+        for (int gg=0;gg<shape.numGeometries();gg++)
+        {
+            GeometryArray geometryArray = (GeometryArray)shape.getGeometry(gg);
+            if (geometryArray != null)
+            {
+                total += geometryArray.getVertexCount();
+            }
+        }
+
+        Point3f[] pointArray = new Point3f[total];
+        int offset = 0;
+        for (int gg=0;gg<shape.numGeometries();gg++)
+        {
+            GeometryArray geometryArray = (GeometryArray)shape.getGeometry(gg);
+            if (geometryArray == null)
+            {
+                continue;
+            }
+            for (int ii=0;ii<geometryArray.getVertexCount();ii++)
+            {
+                pointArray[offset] = new Point3f();
+                geometryArray.getCoordinate(ii,pointArray[offset]);
+                offset++;
+            }
         }
 
         return pointArray;
